The complex-plane grid shows the two axes, the unit circle and the pi circle, but nothing along the axes says where 2, 3 or −2 lie. Users placing vectors have to guess magnitudes beyond the unit circle. Whole-unit tick marks with small number labels on both axes would make readings easier. The display should stay readable and be switchable off for a cleaner view.

Today draw_XY_grid clears nothing itself. It recomputes gridUnit, gridScale and the centre, draws the horizontal and vertical axes in Defs.axesColour, then two gray circles: one of radius length, which is the number of pixels per world unit, and one of radius piLength. Apart from those two circles and the "imaginary" and "real" captions, the plane carries no scale. On a 600-pixel canvas gridUnit is 10 and length is 50, so a point 180 pixels right of centre is 3.6 in world units. A user can only get that figure from the panels, never from the picture.

The obvious unit for ticks is the one the code already computes. length is gridUnit/gridUnitWorldValue rounded. With gridUnitWorldValue at 0.2 that is five times an integer, so k*length pixels from the centre is exactly k world units and the labels can be plain integers. The ticks belong in draw_XY_grid and not in update. mouseDown calls draw_XY_grid again after its white thick-stroke erase, so the ticks get repaired along with the axes and circles. A real grid of lines every gridUnit would be denser but would clutter the vectors. Short perpendicular marks of a few pixels at each whole unit cover the need. A public boolean that defaults to on lets the applet or a user turn them off, and a small constant holds the half-length of a tick.

On the real axis I put labels below the axis, so they stay clear of the "real" caption drawn above it at ycentre-5. On the imaginary axis they go to the right of the tick. Negative values get a leading minus and shift a little further left so they stay centred under their tick. Ticks draw in Defs.axesColour to match the axes, and labels use the gray already used for the circle captions, in labelFont, which is the current font at that point. The loop runs while k*length is at most the larger of xcentre and ycentre. Anything drawn past the edge of the canvas is clipped, so one bound serves both axes.

The dangerous edge case is a canvas shorter than grid_count pixels on its short side. Then gridUnit is 0, length is 0, and a loop bounded by k*length would never end. I guard on length > 0 so that case draws no ticks at all, just as it already draws degenerate circles. Nothing about vectors, world conversion or the panels changes. toWorld and toScreen still use gridScale and gridScaleInv, so the vectors and the numbers shown in the panels are unaffected.

For a 600 by 600 canvas, xcentre and ycentre are 300 and length is 50. The present lines draw no marks at all. The new lines draw ticks for k from 1 to 6, at x = 350, 400 … 600 and 250 … 0 along the real axis and at matching y positions along the imaginary axis, labelled 1 to 6 and −1 to −6. For a 50-pixel canvas the present and new output are identical. A test should check that a small canvas still paints without hanging, and that turning the option off leaves the grid as before.

@@ -16,6 +16,10 @@
 
   public static final int CATCH_RADIUS = 100;
 
+  public static final int TICK_SIZE = 3; // half-length of an axis tick mark, pixels
+
+  public boolean showTicks = true; // draw a labelled tick at each whole world unit on both axes
+
   public int gridUnit = 0; // pixels
 
   double gridUnitWorldValue = 0.2; // world units
@@ -158,6 +162,28 @@
 
     g.drawString("imaginary",  xcentre+2, 15);
     g.drawString("real",  xlimit-28, ycentre-5);
+
+    // Ticks every length pixels mark whole world units. length is 0 on a canvas shorter than
+    // grid_count pixels, and the guard keeps the loop from running forever then.
+    if(showTicks && length > 0)
+      {
+	for(int k = 1; k*length <= Math.max(xcentre, ycentre); k++)
+	  {
+	    int d = k*length;
+
+	    g.setColor(Defs.axesColour);
+	    g.drawLine(xcentre+d, ycentre-TICK_SIZE, xcentre+d, ycentre+TICK_SIZE);
+	    g.drawLine(xcentre-d, ycentre-TICK_SIZE, xcentre-d, ycentre+TICK_SIZE);
+	    g.drawLine(xcentre-TICK_SIZE, ycentre-d, xcentre+TICK_SIZE, ycentre-d);
+	    g.drawLine(xcentre-TICK_SIZE, ycentre+d, xcentre+TICK_SIZE, ycentre+d);
+
+	    g.setColor(Color.gray);
+	    g.drawString(Integer.toString(k),  xcentre+d-3, ycentre+TICK_SIZE+12);
+	    g.drawString(Integer.toString(-k),  xcentre-d-6, ycentre+TICK_SIZE+12);
+	    g.drawString(Integer.toString(k),  xcentre+TICK_SIZE+2, ycentre-d+4);
+	    g.drawString(Integer.toString(-k),  xcentre+TICK_SIZE+2, ycentre+d+4);
+	  }
+      }
   }
 
   public void paint(Graphics g)
